Lens bindings can only be set to the three standard mouse buttons. Many mice have side buttons, which AWT reports as buttons 4 and 5, and users want to bind lens actions such as scaling to them. Today a configured name like "button4_mask" is silently rejected, so the binding never fires. Asking for the button through its extended down mask does not work either: it maps to no button at all, and it is left among the modifiers that must be held. Buttons 4 and 5 should be accepted wherever buttons 1 to 3 are, with the same case-insensitive names.

This helper class turns configuration text into AWT masks and button numbers, and then tests mouse events against them. For buttons it has two parsers. parseMouseButtonMask returns the extended down mask and parseMouseButton returns the number that getButton() reports. Both lower-case and trim the input, then compare it exactly against "button1_mask", "button2_mask" and "button3_mask". Anything else gives -1. buttonMaskToMouseButton goes the other way: it checks the extended and old-style bits of buttons 1 to 3 and falls back to NOBUTTON. maskOutMouseButtons clears those six bits, so that what is left can be compared with getModifiersEx as pure keyboard modifiers.

The gap is that everything stops at button 3. The lens tool reads its scale buttons through parseMouseButton. If someone configures "button4_mask", the lower-cased text matches none of the three names and the result is -1. getButton() never returns -1, so the scale action can never be triggered and nothing reports the failure. The mask path fails in two ways. buttonMaskToMouseButton(InputEvent.getMaskForButton(4)) finds none of the tested bits and returns NOBUTTON. maskOutMouseButtons also leaves that bit in place. So matchMouseButtonAndModifiers(event, mask) would compare getButton() with NOBUTTON and also require the button-4 bit in getModifiersEx as if it were a modifier key. A press of the side button fails the first test, because getButton() is 4 there.

AWT already has everything needed. MouseEvent declares constants only for NOBUTTON and BUTTON1 to BUTTON3, but getButton() returns 4 and 5 for the extra buttons when the toolkit has extra mouse buttons enabled. InputEvent.getMaskForButton gives the matching extended down masks. Those buttons have no old-style masks, so only the extended bits are involved. That fits the existing comment style too: buttons 4 and 5 get extended masks and nothing else.

I add four private constants at the top of the class. BUTTON4 and BUTTON5 hold the plain numbers 4 and 5, because MouseEvent has no names for them. BUTTON4_DOWN_MASK and BUTTON5_DOWN_MASK are computed once with InputEvent.getMaskForButton. That method only rejects button numbers outside the fixed range of reserved mask slots. It does not depend on the attached mouse, so calling it in a static initializer is safe even on a machine whose mouse has three buttons. The constants stay private so the public surface of the class does not grow. Callers keep passing ints, as they do today.

In parseMouseButtonMask and parseMouseButton I extend the existing if/else chains with "button4_mask" and "button5_mask". I considered replacing the chains with a general pattern that pulls the digit out of "buttonN_mask" and feeds it to getMaskForButton. That would accept names up to the reserved limit and would need its own range guard so the IllegalArgumentException does not escape. It would also break the style of these methods, where every accepted name is spelled out and everything else is -1. Two extra branches keep that contract readable and cover the side buttons people actually have. The -1 fallback and its comment about every bit being set stay exactly as they are.

buttonMaskToMouseButton gets two more branches after button 3, testing the new down masks. The order matters because the doc promises that the lowest button wins when several are set. Putting 4 and 5 after 1 to 3 keeps that true. A mask holding both BUTTON1_DOWN_MASK and the button-4 mask still gives BUTTON1, as it would today. The doc comment now says that buttons 4 and 5 only have extended bits.

maskOutMouseButtons has to clear the new bits too. Otherwise the single-mask overload of matchMouseButtonAndModifiers, which passes the whole mask as the modifiers mask, would demand the button-4 bit in getModifiersEx. That bit is present on a press but absent on release and click events, so matching would depend on the event type. The inline comment that lists exactly which masks are cleared would become false, so I extend it to name the extra down masks and say they have no old-style forms.

maskOutModifiers keeps the extended button bits by clearing only Alt, Control and Shift. The new bits are not in its list, so it already keeps them, and its doc comment stays correct. The same is true of the two-argument-plus-mask overload of matchMouseButtonAndModifiers. It compares getButton() with the given number, and that number can now be 4 or 5 from parseMouseButton. The @param text of the single-mask overload describes the argument as the one mouse button mask. I extend it to say that buttons 1 to 5 are recognised, so a reader knows that the extended masks of the side buttons are valid there.

Here is an example. The setting string is "Button4_Mask " and it goes through parseMouseButton. Today it lower-cases and trims to "button4_mask", matches nothing and returns -1, so the binding is dead. Afterwards the same input returns 4, and a press of the first side button matches, because getButton() is 4 there and the modifier subset test works as before. Parsing the same text with parseMouseButtonMask gives -1 today and InputEvent.getMaskForButton(4) afterwards.

A second example uses the mask path. Take mask = InputEvent.getMaskForButton(5) | InputEvent.CTRL_DOWN_MASK. Today buttonMaskToMouseButton(mask) returns NOBUTTON, and maskOutMouseButtons(mask) leaves both bits set. Afterwards the first call returns 5 and the second returns CTRL_DOWN_MASK. So matchMouseButtonAndModifiers(event, mask) accepts a button-5 event with Ctrl held, and also one with Ctrl and Shift held, because the subset rule is unchanged.

Everything the current callers pass keeps its result. The names for buttons 1 to 3 return the same constants through the same branches. Unknown text still returns -1. The parseModifierMask calls are untouched. The only change a caller notices is that two names which used to produce -1 now produce real values, and that the two new mask bits are now read as buttons rather than carried along as modifiers.

There are edge cases to keep in mind. Names such as "button4_down_mask" are still rejected, consistent with the other buttons, where only the "_mask" spelling is accepted. If the toolkit has extra mouse buttons disabled, AWT probably never delivers events for those buttons. Then a binding to button 4 simply never fires, which is no worse than the -1 it gets today. The extra masks are separate bits from every old-style mask, and the button-3 branch still uses BUTTON3_MASK as before. So the ordering of the branches cannot steal a side button for a lower one.

Tests should pin down several things. Both parsers should accept "button4_mask" and "button5_mask" in any case and with surrounding blanks, and still give -1 for "button6_mask" and empty text. buttonMaskToMouseButton should return 4 and 5 for the new masks on their own, and still prefer BUTTON1 when that bit is also set. maskOutMouseButtons should strip the new masks but keep CTRL_DOWN_MASK. A synthetic MouseEvent of type MOUSE_PRESSED with button 4 should satisfy the single-mask match for getMaskForButton(4). The same event with button 1 should not satisfy it.

Nothing else needs to move. The lens tool already routes its configured strings through parseMouseButton and compares with getButton(). It probably gains side-button support without any change of its own, though whether its settings UI offers those names still has to be checked.

@@ -9,6 +9,21 @@
  */
 public final class InputModifiers
 {
+  /**
+   * Button numbers of the first two extra mouse buttons (often the side buttons). MouseEvent
+   * declares constants only for the first three buttons; getButton() reports these numbers only if
+   * the toolkit has extra mouse buttons enabled.
+   */
+  private static final int BUTTON4 = 4;
+  private static final int BUTTON5 = 5;
+
+  /**
+   * Extended down masks of the extra mouse buttons. Unlike buttons 1 to 3, they have no old-style
+   * counterpart.
+   */
+  private static final int BUTTON4_DOWN_MASK = InputEvent.getMaskForButton( BUTTON4 );
+  private static final int BUTTON5_DOWN_MASK = InputEvent.getMaskForButton( BUTTON5 );
+
   private InputModifiers()
   {
 
@@ -62,8 +77,9 @@
   }
 
   /**
-   * Requires an exact name after trimming. Any other input, including empty text, gives -1, which
-   * has every bit set if it is ORed into a mask.
+   * Requires an exact name after trimming: "button1_mask" up to "button5_mask", where buttons 4 and
+   * 5 are the extra mouse buttons. Any other input, including empty text, gives -1, which has every
+   * bit set if it is ORed into a mask.
    */
   public static int parseMouseButtonMask( String str )
   {
@@ -80,13 +96,22 @@
     {
       return InputEvent.BUTTON3_DOWN_MASK;
     }
+    else if ( "button4_mask".equals( str ) )
+    {
+      return BUTTON4_DOWN_MASK;
+    }
+    else if ( "button5_mask".equals( str ) )
+    {
+      return BUTTON5_DOWN_MASK;
+    }
     else
       return -1;
   }
 
   /**
    * Accepts the same names as parseMouseButtonMask but returns the button number used by
-   * getButton(), or -1.
+   * getButton(), or -1. For "button4_mask" and "button5_mask" this is 4 and 5; getButton() only
+   * reports those if the toolkit has extra mouse buttons enabled.
    */
   public static int parseMouseButton( String str )
   {
@@ -103,13 +128,22 @@
     {
       return MouseEvent.BUTTON3;
     }
+    else if ( "button4_mask".equals( str ) )
+    {
+      return BUTTON4;
+    }
+    else if ( "button5_mask".equals( str ) )
+    {
+      return BUTTON5;
+    }
     else
       return -1;
   }
   
   /**
-   * Accepts both the extended and the old-style button bits. When several buttons are set, the
-   * lowest button wins; with none set, the result is NOBUTTON.
+   * Accepts both the extended and the old-style button bits; buttons 4 and 5 only have extended
+   * bits. When several buttons are set, the lowest button wins; with none set, the result is
+   * NOBUTTON.
    */
   public static int buttonMaskToMouseButton( int mask )
   {
@@ -124,6 +158,14 @@
     else if ( ( mask & ( InputEvent.BUTTON3_DOWN_MASK | InputEvent.BUTTON3_MASK ) ) != 0 )
     {
       return MouseEvent.BUTTON3;
+    }
+    else if ( ( mask & BUTTON4_DOWN_MASK ) != 0 )
+    {
+      return BUTTON4;
+    }
+    else if ( ( mask & BUTTON5_DOWN_MASK ) != 0 )
+    {
+      return BUTTON5;
     }
     else
       return MouseEvent.NOBUTTON;
@@ -133,7 +175,8 @@
    * This method returns true, if the button of a {@linkplain MouseEvent} as well as the modifiers contained in buttonMask match a specific one.
    * 
    * @param event the {@linkplain MouseEvent}
-   * @param buttonMask the one mouse button mask to test against
+   * @param buttonMask the one mouse button mask to test against; buttons 1 to 5 are recognized, see
+   *          buttonMaskToMouseButton
    * @return true if the button and modifiers match the specification, false otherwise
    * @see InputModifiers#buttonMaskToMouseButton(int)
    * @see MouseEvent#getButton()
@@ -168,9 +211,11 @@
 
   public static int maskOutMouseButtons( int modifiers )
   {
-    // Mask = BUTTON1/2/3 down masks and BUTTON1/2/3 masks as declared in java.awt.event.InputEvent
+    // Mask = BUTTON1/2/3 down masks and BUTTON1/2/3 masks as declared in java.awt.event.InputEvent,
+    // plus the down masks of the extra buttons 4 and 5, which have no old-style masks
     return modifiers &  ~ ( InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_DOWN_MASK
-        | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_DOWN_MASK | InputEvent.BUTTON3_MASK );
+        | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_DOWN_MASK | InputEvent.BUTTON3_MASK | BUTTON4_DOWN_MASK
+        | BUTTON5_DOWN_MASK );
   }
 
   /**
